The subject block on the home and recommendation pages shows its title even when its list has nothing in it. Until items arrive, or if none ever do, users see a heading over nothing, with the bottom gap still taking up room. Once a block has been given its adapter through setAdapter, the title, list and gap should take space only while that adapter has items, and should follow later changes to its data. Setting a null adapter should hide them too. A block that never goes through setAdapter should look as it does now, and callers should need no changes.

The block treats its title and its list as unrelated things. setSubjectTitle only puts text into titleView, and setAdapter only hands the adapter to recyclerView. Neither asks whether there is anything to show, so the heading is on screen from the moment it has text, whatever the list holds. The bottom margin behaves the same way: it belongs to the layout params of a list that is always visible, so it takes its 20dp under an empty list too.

Both pages that use this block give it an adapter and then the fixed title 小编精选, with no condition around either call. The items probably come from a request that finishes later, so an empty adapter is likely the normal first state and not a rare one. If the request fails or returns nothing, the heading simply stays there with nothing beneath it.

Take an adapter whose getItemCount() returns 0. Under the present lines, setAdapter passes it on and returns; the title reads 小编精选, the list below it is empty, and the margin is still laid out. Under the new lines the same call ends in updateContentVisibility, where hasItems is false, so both children become GONE. If three items are then inserted and the adapter calls notifyItemRangeInserted(0, 3), the observer runs the same check, getItemCount() returns 3, and both children become VISIBLE with the title text already in place.

One check inside setAdapter is not enough, because it sees only the count at that moment. An adapter that starts empty and fills later would leave the block hidden for good, which is worse than the stray heading. The block therefore has to listen to the adapter. RecyclerView.AdapterDataObserver is the library's own means for that, and it spares each page from remembering to refresh the block after loading.

The observer needs to react only to events that can change whether the count is zero: a full change, an insertion and a removal. Changed and moved ranges leave the count alone, so their default empty handlers are fine. All three handlers go through one method that reads getItemCount() afresh, and I prefer that to adding up inserted and removed counts, which could drift from the adapter's real state.

I hide the two children and leave the visibility of the SubjectView itself alone. A page may want to show or hide the whole block for its own reasons, and a setter that flips the outer view would fight with that. With both children GONE, LinearLayout skips them and their margins when it measures, so the 20dp gap disappears along with the content and the margin code needs no condition. A block whose height wraps its content then collapses; one given a fixed height in a layout file would keep that height, so the layouts are worth a look.

Replacing an adapter needs care. The observer has to leave the old adapter before it joins the new one, otherwise a discarded adapter could still show or hide the block. Registering the same observer twice on one adapter also throws IllegalStateException, so a second setAdapter call with the same instance must unregister first. The new order covers both cases, and a null adapter simply leaves nothing observed and the content hidden.

I keep the observed adapter in its own field and do not ask recyclerView.getAdapter() when it is time to unregister. getRecyclerView hands the list out, so outside code can swap the adapter directly, and unregistering from an adapter the observer never joined would throw as well. The field always names the adapter that really holds the observer.

That same opening leaves a limit. An adapter put straight on the list from getRecyclerView is not followed. If setAdapter has never been called, nothing is hidden and such a block looks as it does today, which is why I do not start the children as GONE. If setAdapter came first, visibility keeps following the adapter given there. I would sooner state this in the comment on getRecyclerView than guess at it in code; the two pages both call setAdapter, so neither is affected.

The order of calls stays free. One page sets its decoration before the adapter and the other after it, and both set the title last. setSubjectTitle still writes the text whether or not the title is visible, so it is ready when the first item arrives. The home page also passes the list to addConflictView, probably for touch handling; it receives the same view object as before, but I should check that it copes with a list that is GONE for a while.

Two visible effects follow from this. When the last item is removed, the block disappears at once and the list has no chance to play its removal animation. An adapter that clears itself, notifies, and only later refills will make the block collapse and come back during a refresh. Both match what is wanted, since the list really is empty in between. As for lifetime, the adapter now holds a reference to the block through the observer, but RecyclerView already registers an observer of its own on its adapter, so the view is reachable that way for as long as the adapter stays set.

A test should set an empty adapter and expect both children GONE, then insert items with a notification and expect both VISIBLE with the right title text. It should remove the last item and expect GONE again, and cover notifyDataSetChanged in both directions. It should also swap adapters and show that the old one no longer has any influence, set the same adapter twice without an exception, pass null, and confirm that a block that never saw setAdapter keeps its title visible.

@@ -3,6 +3,9 @@
  * list are both created in the constructor, so the fields are set before any setter runs. Callers
  * fill the block through setSubjectTitle, setAdapter and setItemDecoration, or use getRecyclerView
  * for anything else.
+ *
+ * Once setAdapter has been called, the title and list are shown only while that adapter has items,
+ * so an empty block leaves no heading or gap on the page.
  */
 package com.calsalor.yiyoushuo.ui.fragment.main.widget;
 
@@ -29,6 +32,31 @@
      * Holds the decoration most recently passed to setItemDecoration.
      */
     private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * The adapter that contentObserver is registered on, or null if there is none. It is kept apart
+     * from the list's own adapter, which callers can replace through getRecyclerView.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    /**
+     * Listens for the changes that can make the adapter empty or fill it again. Changed and moved
+     * items leave the item count alone, so they are not handled.
+     */
+    private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateContentVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateContentVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateContentVisibility();
+        }
+    };
 
     public SubjectView(Context context) {
         this(context, null);
@@ -58,7 +86,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A 20dp bottom margin separates this block from whatever sits below it.
+        // A 20dp bottom margin separates this block from whatever sits below it. LinearLayout skips
+        // the margins of a GONE child, so the gap disappears when the list is hidden.
         params.bottomMargin = verticalMargin;
         recyclerView.setLayoutParams(params);
         addView(recyclerView);
@@ -84,15 +113,43 @@
         addView(titleView);
     }
 
+    /**
+     * Shows the title and list if the observed adapter has items and hides both if it has none.
+     * Only the children are touched, so the visibility of the block itself stays with the caller.
+     */
+    private void updateContentVisibility() {
+        boolean hasItems = observedAdapter != null && observedAdapter.getItemCount() > 0;
+        int visibility = hasItems ? VISIBLE : GONE;
+        titleView.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+    }
+
+    /**
+     * The text is stored even while the title is hidden, so this can be called before or after
+     * setAdapter.
+     */
     public void setSubjectTitle(String title) {
         if (titleView != null) {
             titleView.setText(title);
         }
     }
 
+    /**
+     * From this call on, the title and list are visible only while the adapter has items. A null
+     * adapter counts as empty.
+     */
     public void setAdapter(RecyclerView.Adapter adapter) {
         if (recyclerView != null) {
+            // Leave the old adapter first: registering twice on the same one throws.
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(contentObserver);
+            }
             recyclerView.setAdapter(adapter);
+            observedAdapter = adapter;
+            if (observedAdapter != null) {
+                observedAdapter.registerAdapterDataObserver(contentObserver);
+            }
+            updateContentVisibility();
         }
     }
 
@@ -108,6 +165,10 @@
         }
     }
 
+    /**
+     * An adapter set directly on the returned list is not observed. Use setAdapter of this class to
+     * have the title and list follow the adapter's contents.
+     */
     public HorizontalRecyclerView getRecyclerView() {
         return recyclerView;
     }
